Profile edits made on this screen before the user's profile has finished loading are lost. When the fetch is slow or fails, changing gender, birthday, signature, description, career or address updates the label, but nothing is sent to the server. A nickname edit in that window is ignored entirely. When the profile then arrives, the labels are overwritten with the old server values. Edits made before the profile loads should be kept and shown on the labels, and they should reach the server once the profile is available, so the screen and the server agree.

Today every edit ends in upLoaderMsg. It starts a background thread that sends cmd=upd to user/perfectUserDetail only when getInfo(userInfo) returns something. userInfo starts as an empty UserInfo and is replaced only by the fetch thread in getUser. Until that fetch succeeds, getInfo returns null and the thread does nothing. The comment on upLoaderMsg admits this: the label the caller already changed stays out of sync with the server.

Each caller changes its label alongside its call to upLoaderMsg, before the call except for the gender item click, which sets it right after. The gender item click sets tv_gender, the birthday dialog sets tv_birthday, upLoaderCity sets tv_home, and the handler sets tv_shuoming, tv_qianming or tv_profession. So the user sees the edit take effect. Then the fetch posts fillData, which rewrites those labels from the server's info. The edit vanishes from the screen too, and nothing was ever sent. For a nickname it is worse: the handler's requestCode 0 branch returns before touching the label when Response or info is missing, so the edit is discarded outright.

The wanted behaviour is to keep such edits instead of dropping them. I hold them in a map from server parameter name to value, a LinkedHashMap. A second edit of the same field before the profile loads then replaces the first instead of sending both, and insertion order stays stable for the eventual request. The map is touched only on the main thread. Every caller of upLoaderMsg already runs there: the handler, the dialog and list click listeners, and the broadcast receiver's onReceive. That lets me avoid any locking.

To make that hold, upLoaderMsg does its getInfo check on the calling thread before starting the worker. If there is no info, it copies the parameters into the queue and returns. It skips any cmd entry, since cmd is added again when the queue is sent. The worker keeps a second check, because another fetch can replace userInfo with an empty result between the two moments. In that case the worker posts the parameters back to the main thread through UIUtils.runInMainThread, the same helper getUser already uses, and queues them there. I also read getInfo once into a local inside the worker. The old code called it twice, once for the check and once for the broadcast's user id, and a replacement in between could leave them inconsistent.

Draining the queue belongs right after fillData in the runnable getUser posts. At that point fillData has just written the server's values onto the labels. Putting the pending values back is what keeps the user's edits visible. The drain runs after the catch around fillData, so it still runs when fillData throws partway, for example on a vip_status without an underscore. If info was null, the drain finds getInfo null and leaves the queue alone. If the response itself is null, getUser returns without posting anything, and the edits wait for the next fetch. That fetch can come from onResume or from an "updateAlbum" broadcast.

I considered the obvious alternative: refuse the edit, or block the editors until the profile loads. That would mean disabling clicks throughout onClick and the dialogs. It would be more intrusive, and it would still leave the ordering problem with fillData. I also considered retrying upLoaderMsg's thread in a loop until info appears. That would spin a thread per edit with no bound, and it would still lose the labels when fillData overwrites them. Queuing on the main thread and flushing from the point where info first becomes valid deals with both.

Putting the labels back needs a mapping from parameter names to views, matching what the callers do. Comments goes to tv_shuoming and career to tv_profession. Autograph goes to tv_qianming, and I save it to the constants cache again, because getUser has just overwritten that cache entry with the server's signature. Sex maps "1" to 男 and anything else to 女, which covers the only two values the gender list sends. Birthday restores both the birthday field, which fillData just reset to the server's date, and the age label, with the same year-difference formula used elsewhere. provinceCode rebuilds tv_home from the cached province, city and county names that upLoaderCity read. cityCode and countyCode need no label work of their own.

The nickname needs care in two places. In the handler, I keep the existing rule for the loaded case: if info is present but target_user_id is null, the edit is skipped as before. When info is absent, the label now changes and the nick_name parameter is queued, and the nick is not cached yet because there is no id for the key. At flush time the nickname is cached under info.target_user_id, as the handler does. If the loaded profile turns out to lack that id, the queued nickname is dropped under the same rule. That leaves fillData's server nickname on the label.

Edge cases. Requestcodes outside 0 to 3 reach upLoaderMsg with an empty list. When the profile is loaded that still sends just cmd, as today. Before it loads, nothing is queued, and an empty flush sends nothing. That matches the old behaviour, which skipped the upload anyway. The flush also skips calling upLoaderMsg when every queued entry was dropped. I wrap each label restore in a try so one bad value, such as an unparsable birthday, cannot stop the others or the upload. Edits still queued when the activity is destroyed are lost. That is no worse than today, and I do not want to persist them past the screen.

One race is left on purpose. Suppose the fetch thread assigns userInfo just before a main-thread check. The edit then uploads directly, and fillData may still show the older server value afterwards. This race was possible before and does not involve the queue. The reverse ordering is safe. If the check fails and the fetch thread assigns userInfo and posts its runnable right afterwards, that runnable runs after the current main-thread work finishes. So the edit is already in the queue when the flush looks.

Example one. The network is slow and the user picks 女 before the fetch returns. Today tv_gender shows 女, upLoaderMsg's thread sees getInfo null and sends nothing. Then the fetch brings sex "1" and fillData shows 男, and the server keeps 1. With the queue, sex=-1 is stored. After fillData shows 男, the flush sets tv_gender back to 女 and sends sex=-1 with cmd=upd. It then broadcasts have_deatil_position with the user id.

Example two. Before the profile loads, the user edits the signature to "a", then to "b", then sets the nickname to "abc". Today the two signature labels change but neither upload happens. The nickname edit changes nothing at all. With the queue, the map holds autograph=b and nick_name=abc. After the fetch, tv_qianming shows b and is cached, and tv_nick shows abc and is cached under target_user_id. One request carries both parameters.

Comments that would become false need mending: the note on getUser's assignment that says upLoaderMsg skips uploads, the handler's nickname comment, its note about out-of-range codes, upLoaderMsg's own comment, and the header's list of shared state. A test should pin down four things. An edit before the first successful fetch produces exactly one perfectUserDetail request after it, carrying the latest value per field. The label shows the edited value after fillData. A nickname with a missing target_user_id is not sent. When the profile is loaded, edits go out immediately, as they do now.

@@ -6,7 +6,9 @@
  * label and calls upLoaderMsg. Gender, birthday, address and avatar use a dialog, a date picker,
  * an "updateCity" broadcast and a pick–crop–compress–upload chain. Shared state is userInfo
  * (replaced by the fetch thread), requestCode (the pending edit) and split (set by fillData, read
- * by the vip click). The receiver is registered in initView and unregistered in onDestroy.
+ * by the vip click). Edits made before the profile has loaded wait in pendingEdits, touched only on
+ * the main thread, and are put back on the labels and sent after the next successful fetch. The
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package com.bellevex.wywy.ui.activity.user;
 
@@ -73,6 +75,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -153,6 +156,12 @@
     private Uri uri;
     private SelectPhotoPop photoPop;
     private ProgressDialog dialog;
+    /**
+     * Edits made while userInfo has no usable info yet, keyed by server parameter name so a later
+     * edit of the same field replaces the earlier one. Only touched on the main thread; the
+     * runnable getUser posts drains it after fillData and sends everything in one update.
+     */
+    private final LinkedHashMap<String, String> pendingEdits = new LinkedHashMap<String, String>();
 
     @Override
     public View getView() {
@@ -186,12 +195,12 @@
             public void run() {
                 try {
                     // The field is replaced before the checks below, so a response without
-                    // Response leaves userInfo holding that empty result and upLoaderMsg skips its
-                    // uploads.
+                    // Response leaves userInfo holding that empty result and upLoaderMsg queues
+                    // edits in pendingEdits until a later fetch succeeds.
                     userInfo = MyHttpUtilsHelp.getUserInfo(context, user_id, false, true);
                     final UserInfo.Responses response = userInfo.Response;
                     // Returning here means fillData is not posted, so the screen keeps its
-                    // previous values.
+                    // previous values and any queued edits wait for the next fetch.
                     if (response == null) return;
                     final UserInfo.Info info = response.info;
                     if (userInfo != null && info != null) {
@@ -222,6 +231,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // fillData has just shown the server's values; edits made before the
+                            // profile loaded are put back on the labels and sent now.
+                            flushPendingEdits();
                         }
                     });
 
@@ -580,15 +592,17 @@
                     MyHttpUtils.addParams(params, "career", m);
                 } else if (requestCode == 0) {
                     try {
-                        UserInfo.Responses response = userInfo.Response;
-                        if (response == null) return;
-                        UserInfo.Info info = response.info;
-                        // A nickname edit needs the fetched user id for the cache key; without it
-                        // the label, cache and upload are all skipped.
-                        if (info == null || info.target_user_id == null) return;
+                        UserInfo.Info info = getInfo(userInfo);
+                        // Once the profile has loaded, a nickname edit needs the fetched user id
+                        // for the cache key; without it the label, cache and upload are all
+                        // skipped. Before it has loaded, the label changes, upLoaderMsg keeps the
+                        // edit, and flushPendingEdits caches it under the id once known.
+                        if (info != null && info.target_user_id == null) return;
                         tv_nick.setText(m);
-                        //保存用户名称
-                        CacheUtils.saveUserNick(context, info.target_user_id, m);
+                        if (info != null) {
+                            //保存用户名称
+                            CacheUtils.saveUserNick(context, info.target_user_id, m);
+                        }
                         MyHttpUtils.addParams(params, "nick_name", m);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -596,7 +610,7 @@
 
                 }
                 // Also reached for requestCode values outside 0 to 3, which send only the cmd
-                // parameter that upLoaderMsg adds.
+                // parameter that upLoaderMsg adds; before the profile loads they queue nothing.
                 upLoaderMsg(params);
             }
         }
@@ -697,27 +711,120 @@
      * 更新信息
      */
     private void upLoaderMsg(final List<NameValuePair> params) {
+        // Every caller runs on the main thread, so this check and the queue stay on it. Until
+        // userInfo holds info, e.g. before the first fetch succeeds, the edit is kept rather than
+        // dropped; flushPendingEdits sends it after the next successful fetch, so the label the
+        // caller already changed ends up on the server.
+        if (getInfo(userInfo) == null) {
+            queuePendingEdits(params);
+            return;
+        }
         // Runs the update off the main thread; the caller's list gets cmd=upd added, so the list
         // is changed by this call.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Skipped while userInfo has no Response, e.g. before the first fetch
-                    // succeeds; the label already changed by the caller then stays out of sync
-                    // with the server.
-                    if (getInfo(userInfo) != null) {
+                    final UserInfo.Info info = getInfo(userInfo);
+                    if (info != null) {
                         MyHttpUtils.addParams(params, "cmd", "upd");
                         MyHttpUtils.getJsonString(context, params, "api/", "user", "perfectUserDetail", false, false);
                         // After posting to user/perfectUserDetail, sends "have_deatil_position"
                         // with the user id.
-                        context.sendBroadcast(new Intent().setAction("have_deatil_position").putExtra("user_id", getInfo(userInfo).target_user_id));
+                        context.sendBroadcast(new Intent().setAction("have_deatil_position").putExtra("user_id", info.target_user_id));
+                    } else {
+                        // A fetch replaced userInfo with an empty result since the check above;
+                        // the edit goes back to the queue on the main thread.
+                        UIUtils.runInMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                queuePendingEdits(params);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Keeps an edit that could not be sent yet. A later value for the same parameter replaces the
+     * earlier one. Main thread only.
+     */
+    private void queuePendingEdits(List<NameValuePair> params) {
+        for (NameValuePair pair : params) {
+            // cmd is added again when the queue is sent.
+            if ("cmd".equals(pair.getName())) continue;
+            pendingEdits.put(pair.getName(), pair.getValue());
+        }
+    }
+
+    /**
+     * Puts queued edits back on the labels and sends them in one update once userInfo holds info.
+     * Main thread only; does nothing while the queue is empty or the profile is still missing.
+     */
+    private void flushPendingEdits() {
+        if (pendingEdits.isEmpty()) return;
+        UserInfo.Info info = getInfo(userInfo);
+        // Still no usable profile; the edits wait for the next fetch.
+        if (info == null) return;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Same rule as the handler: a nickname cannot be cached or sent without the user id.
+            if ("nick_name".equals(name) && info.target_user_id == null) continue;
+            try {
+                showPendingEdit(info, name, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            MyHttpUtils.addParams(params, name, value);
+        }
+        pendingEdits.clear();
+        if (params.isEmpty()) return;
+        upLoaderMsg(params);
+    }
+
+    /**
+     * Shows a queued value again after fillData has overwritten the label with the server's one,
+     * and refreshes the caches getUser has just rewritten.
+     */
+    private void showPendingEdit(UserInfo.Info info, String name, String value) {
+        if ("comments".equals(name)) {
+            tv_shuoming.setText(value);
+        } else if ("autograph".equals(name)) {
+            tv_qianming.setText(value);
+            //保存个性签名
+            CacheUtils.saveConstantsCache(context, "autograph", value);
+        } else if ("career".equals(name)) {
+            tv_profession.setText(value);
+        } else if ("nick_name".equals(name)) {
+            tv_nick.setText(value);
+            //保存用户名称
+            CacheUtils.saveUserNick(context, info.target_user_id, value);
+        } else if ("sex".equals(name)) {
+            // The gender list only sends "1" or "-1".
+            tv_gender.setText("1".equals(value) ? "男" : "女");
+        } else if ("birthday".equals(name)) {
+            // fillData reset the field to the server's date; the picked one is kept instead.
+            this.birthday = value;
+            try {
+                tv_birthday.setText("" + (new GregorianCalendar().get(Calendar.YEAR) - Integer.parseInt(DateUtils.getMyDate(value, "yyyy", "yyyy-MM-dd"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("provinceCode".equals(name)) {
+            // The names upLoaderCity showed are still in the constants cache.
+            String provinceName = CacheUtils.getConstantsCache(context, "provinceName");
+            String cityName = CacheUtils.getConstantsCache(context, "cityName");
+            String countyName = CacheUtils.getConstantsCache(context, "countyName");
+            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countyName)) {
+                tv_home.setText(provinceName + "/" + cityName + "/" + countyName);
+            }
+        }
     }
 
     /**
